The ticket view model keeps a message's tickets across configuration changes, but it has no notion of which ticket the user is looking at. When the viewer is rebuilt, nothing in the model says where the user was, and any screen part that needs the current ticket has to combine the list and a position itself. The model should remember the selected position and offer the ticket at that position as something to observe, up to date as the tickets load or change. With no ticket at that position it should report none. Existing use of the model must keep working.

The model holds chatId, chatMessageUuid and tickets as plain public fields, and the comment on tickets says that the list is built once by the viewer and kept across configuration changes. So the expensive part survives a rotation, but the small fact that goes with it, the position the user had reached, has no place here. A viewer that wants to show something about the current ticket must observe the list, hold a position of its own and redo the lookup whenever either changes. That state belongs next to the list it indexes.

The main constraint is how tickets gets its value. The purchases fragment reads the field, sets chatId and chatMessageUuid directly, and assigns tickets back. Making the field private behind a setter would give me a hook for replacement, but it could break Java code that touches the field, so it stays public and unchanged. Instead, selectedTicket is a MediatorLiveData that follows whatever tickets holds, and followTickets compares the field with the source it last attached each time the selection is read or set. If they are the same object it returns at once, which also matters because adding one source twice with different observer objects makes MediatorLiveData throw.

I considered computing the ticket on demand with a plain getter over tickets.getValue(). That is shorter, but it answers only for the moment of the call: a viewer asking before the list has loaded gets nothing and is never told when the ticket arrives. Since the list is already LiveData, the selected ticket should be observable too. MediatorLiveData is already imported, so no new dependency is needed.

Take a list of three tickets A, B and C. Today, after the user pages to C, the model still holds only the list, and a rebuilt viewer finds no position in it. With the new lines, selectTicket(2) stores 2 and publishes C; after a rotation the fragment puts the same tickets object back, followTickets sees no change, and getSelectedTicketPosition() returns 2. If selectTicket(2) comes while the list has no value yet, the selected ticket is null, and an active observer receives C once the list arrives. Before any selection the position is 0, so A is the selected ticket.

Positions outside the list need a decision. The page selection callback already checks the position against the list size before acting, so a position past the end is probably a normal event and not a mistake. I therefore publish null for it and do not clamp to the last ticket, which would claim that the user is looking at C when they are not. Position 3 in the example gives null, and so does -1. The stored position is kept in both cases, so a list that later grows to four tickets makes position 3 valid again.

If tickets is replaced by a different LiveData, the old position means nothing for the new list. In that case followTickets detaches the old source, goes back to 0 and clears the value, so a ticket from the previous list does not linger while the new one loads. The replacement is noticed at the next call into the selection, not at the assignment itself, so the viewer should assign tickets before asking for the selected ticket. An observer that is active when selectTicket attaches a loaded list may also briefly receive the first ticket before the chosen one.

Tests should pin down the default of 0, a selection made before and after loading, positions -1 and 3 against three tickets, the retained position when the same object is assigned again, and the reset when another one is. They need LiveData to run on the test thread, because setValue insists on the main thread. The position lives only in memory, so it does not survive process death; neither does the list held beside it. The class comment gains a sentence about the selection.

@@ -4,7 +4,8 @@
  * contact loader and the session store. It also creates two use cases over the CloseDatabase:
  * purchased items, through a MessageRepository built on the settings DAO, and users in a chat,
  * from the chat repository and the user DAO. chatId, chatMessageUuid, loadingState and tickets are
- * not set here and start as null.
+ * not set here and start as null. The model also remembers the selected ticket, which follows
+ * tickets and starts at the first position.
  */
 package app.chat2;
 
@@ -41,6 +42,10 @@
     public String chatMessageUuid;
     /** The tickets of the message, built once by the viewer and kept across configuration changes. */
     public LiveData<List<TicketItemViewData>> tickets;
+    private final MediatorLiveData<TicketItemViewData> selectedTicket;
+    /** The value of tickets that selectedTicket currently follows. */
+    private LiveData<List<TicketItemViewData>> selectedTicketSource;
+    private int selectedTicketPosition;
     public final GetPurchasedItemsUseCase getPurchasedItemsUseCase;
     public final GetUsersInChatUseCase getUsersInChatUseCase;
 
@@ -51,6 +56,7 @@
         Intrinsics.checkParameterNotNull("app", app);
         AppComponent component = (AppComponent) CloseChannelController.Companion.getGraph$close_channel_release();
         this.cache = new com.google.common.base.x_2(component.preferences());
+        this.selectedTicket = new MediatorLiveData<>();
         // A separate UserRepository instance is made for each view model, the same way
         // ChatViewModel does it.
         UserRepository userRepository = new UserRepository((UserDao) component.userDaoProvider.get(), component.sessionStore(), (UserApiFacade) component.userApiFacadeProvider.get());
@@ -63,4 +69,43 @@
         // as above if the provider returns a shared instance.
         this.getUsersInChatUseCase = new GetUsersInChatUseCase(component.chatRepository(), (UserDao) component.userDaoProvider.get());
     }
+
+    /** The ticket at the selected position, or null while there is no ticket at that position. */
+    public LiveData<TicketItemViewData> getSelectedTicket() {
+        followTickets();
+        return selectedTicket;
+    }
+
+    /** The position to return to when the viewer is rebuilt. */
+    public int getSelectedTicketPosition() {
+        followTickets();
+        return selectedTicketPosition;
+    }
+
+    public void selectTicket(int position) {
+        followTickets();
+        selectedTicketPosition = position;
+        updateSelectedTicket(tickets == null ? null : tickets.getValue());
+    }
+
+    /** The viewer assigns tickets directly, so a replaced value is only noticed here. */
+    private void followTickets() {
+        if (tickets == selectedTicketSource) {
+            return;
+        }
+        if (selectedTicketSource != null) {
+            selectedTicket.removeSource(selectedTicketSource);
+            selectedTicketPosition = 0;
+            selectedTicket.setValue(null);
+        }
+        selectedTicketSource = tickets;
+        if (tickets != null) {
+            selectedTicket.addSource(tickets, this::updateSelectedTicket);
+        }
+    }
+
+    private void updateSelectedTicket(List<TicketItemViewData> items) {
+        boolean hasTicket = items != null && selectedTicketPosition >= 0 && selectedTicketPosition < items.size();
+        selectedTicket.setValue(hasTicket ? items.get(selectedTicketPosition) : null);
+    }
 }
